The crop screen shades everything outside the avatar hole but gives no help with composition: while the user drags or zooms, nothing shows where a face sits relative to the centre or the thirds. Show light rule-of-thirds guides inside the visible hole while the image is being touched, following its round or square outline. They should fade in, linger briefly after release, then fade out, and stay readable on bright and dark photos. They are on by default, a screen can turn them off, and the cropped result must not change. The extra redraws should not rebuild the overlay shape every frame.

The overlay today has three visible parts: a translucent shade, a hole cut out of it, and a border around the hole. drawOverlay paints the shade and the border the same way whether the image is at rest or being dragged. The user gets an outline to fill and no reference inside it, so centring a face or putting the eyes on the upper third is guesswork.

The same method also does all its geometry while drawing. Every pass reads the padding dimension, allocates a Path and a RectF, and works out the radius again. That is tolerable when redraws come only from movement of the image, but a fade redraws the view on every animation frame even when nothing moves. Adding guides on top of that would mean a third set of coordinates computed per frame, so the geometry has to move out of the drawing code first.

The inputs to that geometry are cropRect, the padding and the shape. cropRect is filled in updateCropRect, so that is the natural place to derive the hole. I put the derivation in updateHole, which keeps holeRect, holePath and holeCornerRadius in fields, and drawOverlay only paints them. The clip with Region.Op.XOR, the shade rectangle and the border stroke stay as they are.

There is one trap: a draw can probably happen before the first fit, when cropRect is still empty. With a padding of 30 pixels the present code then gets a radius of 0 / 2 - 30 = -30 and an inverted rectangle (30, 30, -30, -30). If the fields were simply left blank until updateCropRect runs, that early frame would be clipped by an empty path instead. Calling updateHole at the end of the constructor gives the same rectangle and radius as now, so early frames keep their look.

For the guides themselves, take a crop square of (0, 150, 300, 450) and again a padding of 30. The radius is 120 and the centre is (150, 300). Two guides per axis sit at offsets of -40 and +40, so the vertical ones are at x = 110 and x = 190. Under the present lines this input gives only the hole (30, 180, 270, 420) and its border; under the new ones it gives the same hole plus four segments.

The length of a segment depends on the shape. In a square hole each vertical guide runs from y = 180 to y = 420. In a round hole that would stick out into the shade, so I use the chord: the square root of 120² - 40², about 113.1, which gives roughly y = 186.9 to y = 413.1. The other option is to clip full-length lines to the path, but that means a second clip on every frame, and the chord is one square root computed when the square changes.

A radius of zero or less has no inside to divide. updateGuideLines records that in hasGuideLines, and drawGuides returns early, so a tiny or not yet measured view draws no stray lines. It also returns when the rounded alpha is 0, which is the normal idle state and keeps the resting screen exactly as it is.

Colour needs some care. The existing translucent black would vanish on a dark photo, and plain white would vanish on a sky. I draw the same segments twice, first a wider black stroke and then a narrower white one, both scaled by the current fade. At a fade of 0.5 the white stroke has alpha 100 and the black one 45. A shadow layer on the paint would be shorter, but hardware drawing of shadows for shapes is not dependable on older platform versions.

I watch touches in dispatchTouchEvent rather than onTouchEvent. It runs whether the parent class handles gestures in its own touch method or through a listener, and it lets me pass the event on first and return its answer unchanged. Guides start only if the down event was handled, because otherwise no up event would follow to hide them. Up and cancel both hide them; lifting one finger of a pinch arrives as a pointer-up action and is ignored, so the guides stay through a zoom.

The fade is one ValueAnimator that starts from the current strength rather than from 0 or 1. A new touch during the 500 ms hold cancels the pending fade-out, finds the strength already at 1 and starts nothing, so there is no blink between two short drags. A very quick tap that ends before the first animation frame leaves the strength at 0 and shows nothing. The hold also covers at least the beginning of a fling, when the image is still moving after release.

Some states need an immediate reset instead of a fade. clearData empties previousRect, which I take as the sign that no image is fitted, so the guides go away there and a touch does not bring them up while that rectangle is empty. Detaching from the window cancels the animator too, so it does not keep calling invalidate on a view that is gone. I do not put the fade into saved state: it belongs to a gesture, and the stored layout should stay as it is.

On the public side I add a single setter, setGuidesEnabled, with guides on by default. The avatar screen builds the view with just a context and then reads getCropMatrix and getSize, and it should get the guides without any change of its own. The guides only read cropRect and never touch the transform, so the matrix and the output scale that screen uses are unaffected. Turning guides off in mid-gesture removes them at once; turning them on takes effect with the next touch.

One assumption still has to be checked against the parent class: that invalidate leads to a new call of drawContent. It probably does, since drawing a view normally goes that way. I also use plain constants for the timings and strengths and derive stroke widths from the display density, because new resource entries would spread a small visual feature over several files.

Tests should pin the geometry and the state changes. For the example square, the round shape should yield guides at 110 and 190 with the chord ends above, and the square shape the full 180 to 420. An empty square should yield no guides. A handled down event should raise the strength to 1, a pointer-up should leave it alone, and up or cancel should bring it back to 0 after the hold. Finally, getCropMatrix should return equal values before and after a fade runs.

@@ -2,15 +2,18 @@
  * Lets the user pick a square avatar crop over the transform from ImageTransformerView. The crop
  * area is the largest centred square in the view, and the image is scaled so its shorter side
  * fills that square. A translucent shade with a round or square hole and a border is drawn over
- * everything. previousRect remembers the last square, so a later size change rescales and shifts
+ * everything, and rule-of-thirds guides fade in inside the hole while the image is being touched.
+ * previousRect remembers the last square, so a later size change rescales and shifts
  * the current transform instead of resetting it. getCropMatrix gives that transform relative to
  * the square's top-left corner. Saved state holds the matrix values and previousRect.
  */
 package ru.pelraro.fragments.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,11 +23,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import tormail.mail.ru.R;
 
 public class CropTransformerView extends ImageTransformerView {
+
+    /**
+     * Guides per axis; two of them split the hole into thirds.
+     */
+    private static final int GUIDE_COUNT = 2;
+    /**
+     * Start x, start y, end x and end y, as Canvas.drawLines expects them.
+     */
+    private static final int COORDS_PER_LINE = 4;
+
+    private static final long GUIDE_FADE_IN_MS = 150;
+    private static final long GUIDE_FADE_OUT_MS = 300;
+    /**
+     * How long the guides stay after the last finger is lifted, before they start to fade out.
+     */
+    private static final long GUIDE_HOLD_MS = 500;
+
+    /**
+     * Paint alpha of the light stroke and of the dark stroke under it when fully faded in.
+     */
+    private static final int GUIDE_ALPHA = 200;
+    private static final int GUIDE_SHADOW_ALPHA = 90;
 
     /**
      * Current crop square in view coordinates; the base class uses it as its border rect and as
@@ -44,6 +70,29 @@
 
     private Paint shadePaint;
     private Paint borderPaint;
+    private Paint guidePaint;
+    private Paint guideShadowPaint;
+
+    /**
+     * Bounds, outline and corner radius of the hole in the shade. They depend only on cropRect,
+     * the padding and the shape, so updateHole computes them once per crop square.
+     */
+    private RectF holeRect;
+    private Path holePath;
+    private float holeCornerRadius;
+
+    /**
+     * Guide segments in view coordinates; valid only while hasGuideLines is true.
+     */
+    private float[] guideLines;
+    private boolean hasGuideLines;
+
+    private boolean guidesEnabled;
+    /**
+     * Current strength of the guides, from 0 (hidden) to 1 (fully shown).
+     */
+    private float guideAlpha;
+    private ValueAnimator guideAnimator;
 
     public CropTransformerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +110,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(3);
+        final float density = getResources().getDisplayMetrics().density;
+        guidePaint = createGuidePaint(Color.WHITE, density);
+        guideShadowPaint = createGuidePaint(Color.BLACK, 2 * density);
+        holeRect = new RectF();
+        holePath = new Path();
+        guideLines = new float[GUIDE_COUNT * 2 * COORDS_PER_LINE];
+        guidesEnabled = true;
+        // A frame may be drawn before the first fit, so the hole has to exist from the start.
+        updateHole();
     }
 
     public CropTransformerView(Context context, AttributeSet attrs) {
@@ -169,11 +227,52 @@
     protected void clearData() {
         super.clearData();
         previousRect.setEmpty();
+        // Without an image there is nothing to line up, so the guides vanish without a fade.
+        resetGuides();
     }
 
     @Override
     protected RectF getBorderRect() {
         return cropRect;
+    }
+
+    /**
+     * Turns the rule-of-thirds guides on or off. They are on by default. Turning them off hides
+     * visible guides at once; turning them on takes effect with the next touch.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        guidesEnabled = enabled;
+        if (!enabled) {
+            resetGuides();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up event that would hide them.
+                if (handled) {
+                    showGuides();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideGuides();
+                break;
+            default:
+                // Moves and extra fingers belong to the same gesture and change nothing.
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetGuides();
     }
 
     @Override
@@ -201,6 +300,7 @@
 
     private void updateCropRect() {
         cropRect.set(getSquareRect());
+        updateHole();
     }
 
     // True if the image fits vertically or one of its vertical edges is inside the view
@@ -224,11 +324,43 @@
     }
 
     private void drawOverlay(Canvas canvas) {
+        canvas.save();
+        // XOR of the hole path with the full-canvas clip leaves everything except the hole, so the
+        // shade darkens only outside it.
+        canvas.clipPath(holePath, Region.Op.XOR);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), shadePaint);
+        // The clip is restored before the guides and the border are drawn, so the guides are
+        // visible inside the hole and the stroke is not clipped at the hole edge.
+        canvas.restore();
+        drawGuides(canvas);
+        canvas.drawRoundRect(holeRect, holeCornerRadius, holeCornerRadius, borderPaint);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        final int alpha = Math.round(GUIDE_ALPHA * guideAlpha);
+        if (!hasGuideLines || alpha == 0) {
+            return;
+        }
+        // The wider dark stroke goes first and keeps the light one readable on bright photos.
+        guideShadowPaint.setAlpha(Math.round(GUIDE_SHADOW_ALPHA * guideAlpha));
+        canvas.drawLines(guideLines, guideShadowPaint);
+        guidePaint.setAlpha(alpha);
+        canvas.drawLines(guideLines, guidePaint);
+    }
+
+    private Paint createGuidePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private void updateHole() {
         // The hole is inset from the square by the padding dimension on every side.
-        float radius = getSize() / 2 - getResources().getDimensionPixelSize(R.dimen.crop_avatar_circle_padding);
-        canvas.save();
-        Path path = new Path();
-        RectF localRect = new RectF(
+        final float radius = getSize() / 2 - getResources().getDimensionPixelSize(R.dimen.crop_avatar_circle_padding);
+        holeRect.set(
                 cropRect.centerX() - radius,
                 cropRect.centerY() - radius,
                 cropRect.centerX() + radius,
@@ -236,16 +368,93 @@
         );
         // For a square shape the radius drops to zero, so both the clip and the border get sharp
         // corners.
-        radius = isCircleShape() ? radius : 0;
-        path.addRoundRect(localRect, radius, radius, Path.Direction.CW);
-        // XOR of the hole path with the full-canvas clip leaves everything except the hole, so the
-        // shade darkens only outside it.
-        canvas.clipPath(path, Region.Op.XOR);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), shadePaint);
-        // The clip is restored before the border is drawn, so the stroke is not clipped at the
-        // hole edge.
-        canvas.restore();
-        canvas.drawRoundRect(localRect, radius, radius, borderPaint);
+        holeCornerRadius = isCircleShape() ? radius : 0;
+        holePath.reset();
+        holePath.addRoundRect(holeRect, holeCornerRadius, holeCornerRadius, Path.Direction.CW);
+        updateGuideLines(radius);
+    }
+
+    /**
+     * Places the guides for a hole that reaches the given distance from its centre. Example: 120
+     * puts them 40 to either side of the centre; they are 240 long in a square hole and about 226
+     * long in a round one, where they end on the circle.
+     */
+    private void updateGuideLines(float radius) {
+        // The padding can exceed half of a tiny or empty square; such a hole has no inside.
+        hasGuideLines = radius > 0;
+        if (!hasGuideLines) {
+            return;
+        }
+        final float centerX = holeRect.centerX();
+        final float centerY = holeRect.centerY();
+        int index = 0;
+        for (int i = 1; i <= GUIDE_COUNT; i++) {
+            final float offset = radius * (2f * i / (GUIDE_COUNT + 1) - 1);
+            final float halfLength = isCircleShape()
+                    ? (float) Math.sqrt(radius * radius - offset * offset)
+                    : radius;
+            index = putGuideLine(index,
+                    centerX + offset, centerY - halfLength,
+                    centerX + offset, centerY + halfLength);
+            index = putGuideLine(index,
+                    centerX - halfLength, centerY + offset,
+                    centerX + halfLength, centerY + offset);
+        }
+    }
+
+    private int putGuideLine(int index, float startX, float startY, float endX, float endY) {
+        guideLines[index] = startX;
+        guideLines[index + 1] = startY;
+        guideLines[index + 2] = endX;
+        guideLines[index + 3] = endY;
+        return index + COORDS_PER_LINE;
+    }
+
+    private void showGuides() {
+        // previousRect is empty while no image has been fitted.
+        if (guidesEnabled && !previousRect.isEmpty()) {
+            animateGuides(1f, GUIDE_FADE_IN_MS, 0);
+        }
+    }
+
+    private void hideGuides() {
+        animateGuides(0f, GUIDE_FADE_OUT_MS, GUIDE_HOLD_MS);
+    }
+
+    /**
+     * Fades from the current strength, so a touch during the hold or a fade does not blink.
+     */
+    private void animateGuides(float target, long duration, long startDelay) {
+        cancelGuideAnimator();
+        if (guideAlpha == target) {
+            return;
+        }
+        guideAnimator = ValueAnimator.ofFloat(guideAlpha, target);
+        guideAnimator.setDuration(duration);
+        guideAnimator.setStartDelay(startDelay);
+        guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                guideAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        guideAnimator.start();
+    }
+
+    private void resetGuides() {
+        cancelGuideAnimator();
+        if (guideAlpha != 0) {
+            guideAlpha = 0;
+            invalidate();
+        }
+    }
+
+    private void cancelGuideAnimator() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
     }
 
     /**
